The help overlay on the tribe home screen is marked as seen the moment it appears, not when the user closes it. If the user leaves the screen right away, pausing hides the overlay and it never comes back. There is also no way for another screen to show the help again later.

The overlay should keep appearing on each return to the screen until the user actually dismisses it, by tapping it or pressing Back. Other screens should also be able to open this screen with a boolean intent extra, `EXTRA_SHOW_HELP`, that shows the help again.

Today onResume reads the "first" boolean from the "tribeMainFirset" preferences. If it is false, the method makes helpLayout visible and immediately commits "first" as true in the same branch. The overlay is therefore considered seen as soon as it is put on screen. Whether the user ever looked at it plays no part.

onPause then hides the overlay whenever it is visible, and its comment says so, so the help is seen during a single visit. Together these give a real gap. Take a fresh install where "first" is absent. The first resume reads false, shows the overlay and stores true. If the user switches away before reading it, onPause sets it to GONE. On the next resume, getBoolean returns true and the overlay stays GONE for good. Nothing in the screen can bring it back, and no caller can ask for it.

What I want is for the stored flag to mean "the user has dismissed the help". It should no longer mean "the help was displayed once". I also want an explicit request to show the help again. The stored key and the preferences file stay exactly as they are. True keeps meaning the user need not see the help unprompted, so installs that already recorded true behave as before. Only the moment of writing moves. I keep the literal "first" behind a private constant, with a comment saying why the odd name must stay.

The dismissal paths need one shared place that hides the overlay and records it. onClick already hides helpLayout when it is tapped while visible. I route that through a small private method. The method sets the view to GONE, clears any pending request and commits "first" as true, but only if it is not already true. The write stays a synchronous commit, like the existing one, so a process killed right after the tap still keeps the flag.

Back is the other natural way to close an overlay. At present, pressing Back while the help covers the screen simply leaves the screen. I add an onBackPressed override that dismisses the overlay when it is visible and otherwise defers to the superclass. Users will notice this: the first Back press closes the help instead of the screen. It probably cooperates with BaseActivity, but it still has to be checked that BaseActivity does not consume the back key in onKeyDown without calling through. If it does, the override would never fire there.

onPause keeps hiding the overlay, so it does not linger in the saved window image or behind a dialog. Its comment becomes false, though. The help is no longer seen during a single visit. It returns on the next resume unless it was dismissed. I rewrite that comment, and also the one in onCreate that describes the "first" flag as recording that the overlay was shown. The file header calls it a one-time help overlay, which also stops being true, so I adjust that sentence too.

For the "show again" request I use a public boolean intent extra, EXTRA_SHOW_HELP. Other screens, such as a settings or about page, have to name it, so it is the one new public name. I considered simply clearing the preference from elsewhere. That would spread knowledge of the "tribeMainFirset" file and its "first" key across the app. It would also turn a one-off request into a permanent reset, since the help would then come back on every resume until dismissed. An extra says exactly what is meant for this one launch and leaves the stored flag alone.

The request lives in a private forceHelp field. onCreate fills it from the intent on a fresh start. onResume shows the overlay when forceHelp is set or when "first" is not true, and hides it otherwise. Dismissing clears forceHelp. A forced showing therefore appears once per request, and it keeps reappearing on resume until the user closes it, matching the unforced case.

Recreation is the edge case that needs care. After a rotation, getIntent still carries the original extra. If onCreate read it unconditionally, a forced help the user had already closed would reappear on every configuration change. So I save forceHelp in onSaveInstanceState. In onCreate I take it from savedInstanceState when that bundle is present, and from the intent only when it is not. A request still pending survives a rotation, and one already satisfied stays satisfied.

If this screen is reused through onNewIntent, for example with singleTop or a reorder-to-front launch, onCreate does not run. I override onNewIntent to call setIntent and raise forceHelp when the new intent carries the extra. onResume follows onNewIntent, so the overlay appears right away. A new intent without the extra does not clear a request still pending, because nothing has dismissed it.

I considered setting the overlay visible directly from onCreate or onNewIntent, without keeping a field. That fails because onPause hides the overlay and onResume decides afresh each time. The decision has to be something onResume can read, and forceHelp is that.

Two concrete cases under the new lines. First, a fresh install with "first" absent and no extra. The first resume shows the overlay and writes nothing. The user presses Home, onPause hides it, and on return getBoolean still gives false, so it shows again. A tap then commits true, and later resumes keep it GONE. Second, an install with "first" already true, opened with EXTRA_SHOW_HELP set to true. forceHelp becomes true and the overlay shows despite the flag. Back dismisses it, forceHelp becomes false and the preference is left untouched because it is already true. Under the present lines the second case cannot happen at all, and in the first the help is lost after the Home press.

Nothing else in the screen changes. The type loading in onCreate and on later resumes, the menu built from the unread count and the data listener registration are untouched. The preference key and its value for already-dismissed users stay the same. The existing tap behaviour is kept: a tap while hidden does nothing. The only other thing callers see is the new public constant.

A test should pin down several things. The flag must not be written when the overlay first appears. Tapping the overlay and pressing Back while it is visible must both write it and hide the overlay. With the flag set, the overlay must stay hidden unless the extra is present. A forced overlay that has been dismissed must stay hidden after the activity is recreated with the same intent. One that has not been dismissed must still show after recreation. Back with the overlay hidden should still leave the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the tribe home screen: a grid of tribe types from TribeTypeLoader, a three-item menu whose
- * announcement entry carries the unread count from the local database, and a one-time help
- * overlay. Types load in onCreate and reload on each later resume. The menu is rebuilt on every
+ * announcement entry carries the unread count from the local database, and a help overlay that
+ * returns on each resume until the user dismisses it once, or again when the screen is opened
+ * with EXTRA_SHOW_HELP. Types load in onCreate and reload on each later resume. The menu is rebuilt on every
  * resume so its count stays current. A TribeDao data listener is held from onCreate to onDestroy.
  */
 package com.ixnetix;
@@ -44,6 +45,14 @@
 	private final String logTag="TribeMainActivity";
 	private boolean firstResume = true;
 	private RelativeLayout helpLayout;
+	/** Boolean intent extra that makes this screen show the help overlay again, even after it was dismissed. */
+	public static final String EXTRA_SHOW_HELP = "showHelp";
+	// Saved-state key for a requested help overlay that has not been dismissed yet.
+	private static final String STATE_FORCE_HELP = "forceHelp";
+	// Preference key kept as "first" so devices that already recorded it keep their value.
+	private static final String PREF_HELP_SEEN = "first";
+	// True while a help overlay asked for through EXTRA_SHOW_HELP is still waiting to be dismissed.
+	private boolean forceHelp = false;
     public void createTribe(View v){
     	Intent it = new Intent();
     	it.setClass(TribeMainActivity.this, TribeCreateActivity.class);
@@ -53,11 +62,36 @@
     @Override
     public void onClick(View v) {
     	// The overlay closes on a tap only while visible; tapping it when hidden does nothing.
+    	// Closing it this way is what records the help as seen.
     	if (v == helpLayout) {
     		if (helpLayout.getVisibility() == View.VISIBLE) {
-    			helpLayout.setVisibility(View.GONE);
+    			dismissHelp();
     		}
     	}
+    }
+    
+    /**
+     * Hides the help overlay and remembers that the user has closed it, so it no longer returns on
+     * resume; a request made through EXTRA_SHOW_HELP is satisfied as well.
+     */
+    private void dismissHelp() {
+    	helpLayout.setVisibility(View.GONE);
+    	forceHelp = false;
+    	if (!prefs.getBoolean(PREF_HELP_SEEN, false)) {
+    		SharedPreferences.Editor prefsEditor = prefs.edit();
+    		prefsEditor.putBoolean(PREF_HELP_SEEN, true);
+    		prefsEditor.commit();
+    	}
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	// While the overlay is up, Back closes it instead of leaving the screen.
+    	if (helpLayout.getVisibility() == View.VISIBLE) {
+    		dismissHelp();
+    		return;
+    	}
+    	super.onBackPressed();
     }
         
     @Override
@@ -71,11 +105,17 @@
         faceBar = (MyFaceBar) findViewById(R.id.myFaceBar1);
         
         dbHelper = new DatabaseHelper(this);
-        // The "first" flag stored here records that the help overlay has already been shown once.
+        // The "first" flag stored here records that the user has dismissed the help overlay once.
         prefs = getSharedPreferences("tribeMainFirset", 0);
         
         helpLayout = (RelativeLayout) findViewById(R.id.layout_tribe_help_9);
         helpLayout.setOnClickListener(this);
+        // A recreated screen keeps an undismissed request; a fresh one takes it from the intent.
+        if (savedInstanceState != null) {
+        	forceHelp = savedInstanceState.getBoolean(STATE_FORCE_HELP, false);
+        } else {
+        	forceHelp = getIntent().getBooleanExtra(EXTRA_SHOW_HELP, false);
+        }
         
 		searchEdit     = (EditText)findViewById(R.id.tribe_index_headTexts);
 		typeGrid       = (GridView)findViewById(R.id.tribe_index_gridview);
@@ -106,8 +146,8 @@
     @Override
     protected void onPause() {
     	super.onPause();
-    	// Hiding the overlay on pause means it is gone when the user returns, so it is seen during
-    	// a single visit.
+    	// Hiding the overlay on pause keeps it from lingering behind other screens; onResume decides
+    	// again whether it comes back, which it does until the user dismisses it.
     	if (helpLayout.getVisibility() == View.VISIBLE) {
 			helpLayout.setVisibility(View.GONE);
 		}
@@ -118,19 +158,32 @@
 		super.onRestart();
 		Logger.debug(logTag, "onRestart");
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reusing this screen with the help extra asks for the overlay again on the coming resume.
+		if (intent.getBooleanExtra(EXTRA_SHOW_HELP, false)) {
+			forceHelp = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORCE_HELP, forceHelp);
+	}
     
     @Override
     protected void onResume() {
     	super.onResume();
-    	// commit writes the flag synchronously, so the overlay appears on the first resume ever
-    	// and never again.
-    	if(prefs.getBoolean("first", false)){//只有第一次进入的时候才显示帮助界面
+    	// The flag is only written when the user dismisses the overlay, so it keeps appearing on
+    	// each resume until then; a pending EXTRA_SHOW_HELP request shows it regardless of the flag.
+    	if(forceHelp || !prefs.getBoolean(PREF_HELP_SEEN, false)){
+    		helpLayout.setVisibility(View.VISIBLE);
+    	}else{
     		helpLayout.setVisibility(View.GONE);
-    	}else{
-    		helpLayout.setVisibility(View.VISIBLE);
-    		SharedPreferences.Editor prefsEditor = prefs.edit();
-    		prefsEditor.putBoolean("first", true);
-    		prefsEditor.commit();
     	}
     	if(faceBar!=null){
     		faceBar.updateUser(this, AppConfig.getUserInfo().getFACE(), AppConfig.getUserInfo().getNICKNAME());
